The login admin service accepts requests to create, change and delete login configurations but silently drops them, so a component cannot contribute its own login setup while the program runs. Make these calls take effect for the life of the provider, without writing the XML file. Creating must not disturb a name that already resolves; setting creates or overrides, even for a name in the file; deleting drops only what was set at run time, so the file's definition applies again. Ignore requests lacking a name or entries. Lookups and the name list must reflect registrations, and refresh must keep them.

The provider plays two roles: it is a JAAS Configuration and it is an ILoginAdminService. The first role works, since getAppConfigurationEntry hands the name to the XmlConfigLoader and returns what comes back. The second is half empty. newConfiguration, setConfiguration and deleteConfiguration each consist of a bare return, and their comments say they are not supported. A caller gets no exception and no result to inspect, so a component that registers a configuration only discovers the failure later, when the lookup answers null.

The cause is that the provider has nowhere to keep anything. Its only field is the loader, and the file is the only source of entries. The comment in newConfiguration says that configurations can only be changed by editing the file, so the admin calls need either a way to write that file or a second source beside it. I choose the second source: a map from name to entries held by the provider and consulted before the file.

Writing the XML would be the heavier route and the wrong one here. The only loader call in these lines is loadConfig, which reads. Turning entries back into the file's format would mean settling how flags and options are written, and it would alter saved data that other installations may rely on. Registrations that live as long as the provider cover the need of a component contributing its login setup at startup, and they leave the file as the administrator wrote it.

The three calls need distinct meanings. Creating is the careful one: if the name already resolves, from the file or from an earlier registration, the existing definition stays. Setting is the forceful one: it registers the entries whether or not the name exists, and a registration hides the file's definition of the same name. Deleting removes the registration alone. For a name that the file also defines, the file's version shows through again, which gives callers a clean way to undo an override. I do not let deletion hide a file configuration, because that would need a separate record of hidden names and a rule for bringing them back.

Take a name "ldap" that the file does not define. Under the present lines, setConfiguration("ldap", entries) with one entry does nothing, and getAppConfigurationEntry("ldap") returns null from the loader. With the map in place the same lookup returns an array holding that one entry, and listConfigurations returns keyring, http, idfile, ldap where it now stops at idfile. After deleteConfiguration("ldap") the lookup is null again and the list is back to three names.

Now take "http" and suppose the file defines it. newConfiguration("http", other) leaves the file's entries in force, exactly as today. setConfiguration("http", other) makes lookups return the other entries, while the list still shows http once and in its old position. That is why I collect the names in an insertion-ordered set that starts with the fixed three. The fixed list itself still is not read from the file, so it can still name configurations that the file lacks; that is a separate matter and I leave it as it is. It does mean that creation must test what actually resolves and not what is listed: if idfile is listed but missing from the file, creating it should succeed.

Incomplete requests stay harmless. Today a null name or null entries passes through these methods without an exception, and I keep that by ignoring such requests. An empty array is ignored as well. The existing comment says that a file configuration without valid entries is reported as null, so a registered configuration that resolves to an empty array would be a new kind of answer for lookups to give. Ignoring it in setConfiguration means an earlier registration survives, and removal has its own method.

Arrays are mutable, so I copy them on the way in and again on the way out. Otherwise a caller that reuses its array after registering, or changes the one it gets from a lookup, would silently alter the configuration for everyone else. Lookups for logins and admin calls probably come from different threads, so every access to the map is guarded by a lock on the map itself. The file is always read outside that lock, so a slow read does not hold up lookups of registered names. Creation therefore asks the loader first and then checks the map and inserts in one guarded step, so two components creating the same name cannot overwrite each other.

refresh keeps its empty body. File entries are still read on every lookup, so there is nothing to reload, and registrations have no source they could be reloaded from; dropping them would lose them for good. Its comment should say so, and the class description should mention the second source. AuthPlugin creates the provider with the no-argument constructor, which stays as it is, and each provider holds its own registrations.

Tests should pin down that a registered name resolves and is listed once, that creating over an existing registration keeps the first entries, and that setting over a file name wins until it is deleted. They should also cover registrations surviving refresh, null and empty requests changing nothing, and changes to a passed or returned array not reaching later lookups. A provider with no registrations should still list the same three names in the same order.

@@ -6,15 +6,27 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An implementation of the <code>Configuration</code> interface that is backed
  * by an XML file. Application servers can have custom configuration artifacts
  * which are defined in the artifact's own files. This implementation will be
  * used to provide a loading configuration expected by the JAAS specification.
+ * Configurations registered at run time are kept in memory only and take
+ * precedence over those in the file.
  */
 public class XmlConfigurationProvider extends Configuration implements ILoginAdminService
 {
 	private XmlConfigLoader m_configLoader;
+
+	// Configurations registered at run time, by name; guarded by its own monitor.
+	private final Map<String, AppConfigurationEntry[]> m_runtimeConfigs =
+		new LinkedHashMap<String, AppConfigurationEntry[]>();
 
 	/**
 	 * Default constructor
@@ -33,6 +45,14 @@
 	 */
 	public AppConfigurationEntry[] getAppConfigurationEntry(String name)
 	{
+		synchronized (m_runtimeConfigs)
+		{
+			AppConfigurationEntry[] entries = m_runtimeConfigs.get(name);
+			if (entries != null)
+			{
+				return entries.clone();
+			}
+		}
 		// Gives null when the named configuration is missing, duplicated or has no valid entries.
 		return m_configLoader.loadConfig(name);
 	}
@@ -44,7 +64,7 @@
 	 */
 	public void refresh()
 	{
-		// no cache to refresh
+		// no cache to refresh; run-time registrations have no other source, so they are kept
 	}
 
     	/**
@@ -52,20 +72,31 @@
      * @return String[] - the all of configuration names
      */
     public String[] listConfigurations() {
-        // A fixed list that is not read from the file, so it can name configurations the file
-        // lacks and miss ones it has.
-        return new String[]{ "keyring", "http", "idfile" };
+        // The first names are a fixed list that is not read from the file, so it can name
+        // configurations the file lacks and miss ones it has. Run-time registrations follow.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList("keyring", "http", "idfile"));
+        synchronized (m_runtimeConfigs) {
+            names.addAll(m_runtimeConfigs.keySet());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
-     * Not supported; does nothing.
+     * Register a configuration for the life of this provider. Does nothing when the name
+     * already resolves, or when the name or the entries are missing.
      * @param name -  the name of configuration
      * @param entries - <code>AppConfigurationEntries<code> associated with the name
      */
     public void newConfiguration(String name, AppConfigurationEntry[] entries) {
-        // Configurations can only be changed by editing the file; this and the setter and delete
-        // below leave it untouched.
-        return;
+        // The file is only read; this and the setter and delete below leave it untouched.
+        if (!isComplete(name, entries) || m_configLoader.loadConfig(name) != null) {
+            return;
+        }
+        synchronized (m_runtimeConfigs) {
+            if (!m_runtimeConfigs.containsKey(name)) {
+                m_runtimeConfigs.put(name, entries.clone());
+            }
+        }
     }
 
     /**
@@ -79,19 +110,32 @@
     }
 
     /**
-     * Not supported; does nothing.
+     * Register or replace a configuration for the life of this provider, overriding one of
+     * the same name in the file. Does nothing when the name or the entries are missing.
      * @param name - the name of configuration
      * @param entries - <code>AppConfigurationEntries<code> associated with the name
      */
     public void setConfiguration(String name, AppConfigurationEntry[] entries) {
-        return;
+        if (!isComplete(name, entries)) {
+            return;
+        }
+        synchronized (m_runtimeConfigs) {
+            m_runtimeConfigs.put(name, entries.clone());
+        }
     }
 
     /**
-     * Not supported; does nothing.
+     * Remove a configuration registered at run time. One of the same name in the file
+     * applies again afterwards.
      * @param name - the name of configuration
      */
     public void deleteConfiguration(String name) {
-        return;
+        synchronized (m_runtimeConfigs) {
+            m_runtimeConfigs.remove(name);
+        }
+    }
+
+    private static boolean isComplete(String name, AppConfigurationEntry[] entries) {
+        return name != null && entries != null && entries.length > 0;
     }
 }
